The splash tests only cover two permission outcomes: everything granted before launch, and every requested permission denied. Nothing checks the path where the user grants the permissions in the system prompt, or grants only some of them. The denied case also answers with a hard-coded pair of results, so it breaks silently if the splash ever asks for a different number of permissions. I want the splash's permission handling covered for a grant on request and for a partial denial. The granted-at-launch case should also confirm that no prompt appears.

The splash test for granted permissions grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the shadow application and launches the splash. It asserts that nothing has started yet, advances 400 ms, and expects the next activity to be MainActivity. Its comment says the splash "asks for nothing", but no assertion checks that. If the splash started requesting permissions even when they are already held, only the check that nothing has started yet would catch it, because a permission request shows up as a queued intent.

The denied test launches the splash with nothing granted and reads the last recorded PermissionsRequest. It calls onRequestPermissionsResult with a literal two-element array of PERMISSION_DENIED. It then idles, advances 400 ms, pops the REQUEST_PERMISSIONS intent, finds the latest dialog, clicks permission_btn, and checks that the settings intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The literal array is the first weak point. It only matches today because the splash asks for exactly two names. Whatever the splash asks for, the answer should have one entry per requested name.

The bigger gap is coverage. When the splash prompts, the user can grant everything, deny everything, or grant some and deny the rest. Only the full denial is exercised. A splash that showed the settings dialog even after a full grant would pass every current test. So would a splash that treated a single granted result as success and let a user in with a missing permission.

I plan to pull the answering step into a private helper that takes the splash plus a result for the first requested name and a result for every other name. Full denial is then DENIED/DENIED, full grant is GRANTED/GRANTED, and a partial answer is GRANTED/DENIED. The helper sizes the results array from asked.requestedPermissions.length, so the count is never hard-coded.

The helper also mirrors what the system does. For every name answered with PERMISSION_GRANTED, it calls grantPermissions on the shadow application before calling onRequestPermissionsResult. On a device the grant is already recorded when the callback arrives. The splash might re-check checkSelfPermission rather than read the results array, and I do not know which one it does. Granting on the shadow keeps both readings consistent, so the test does not depend on that detail.

I considered passing a count of granted names, or a whole result array, instead. A count needs the caller to know how many names were requested, and the test only learns that inside the helper. A whole array brings back the hard-coded size. The first/rest pair covers all three outcomes and stays correct if a third permission is ever added.

The remaining steps of the denied path become two more helpers so the partial case can reuse them. One pops the recorded REQUEST_PERMISSIONS intent and asserts its action, keeping the explanation of why it sits on the queue. The other checks the dialog and the settings intent exactly as the denied test does now. It also first asserts that peekNextStartedActivity is null, so a denial demonstrably starts nothing before the button is clicked. That assertion holds for the existing denied flow: the settings intent is the next started intent after the request intent is popped, so nothing else was queued between them.

The new grant-on-request test launches the splash with nothing granted and answers GRANTED/GRANTED. It idles, advances 400 ms, pops the request intent, and expects follow(splash) to be MainActivity and the splash to be finishing. Popping first matters. The request intent sits at the head of the queue, and follow probably reads the next started intent, so without the pop it would get the permission request instead of the main screen.

The new partial test answers GRANTED/DENIED, idles, advances 400 ms, pops the request intent, and runs the settings-dialog checks. I expect the splash to treat any denied result as a denial. That is how it probably loops over the results, but it still has to be confirmed against the splash code.

For the granted-at-launch test, asserting that getLastRequestedPermission() is null right after launch pins down that the splash checks before it asks. In the denied test the answering step now asserts the request is non-null inside the helper, so that check moves rather than disappears. The comment there changes to say every name is answered with a denial, since the code no longer shows a literal array.

Two examples. Today, if the splash requested a third name, the denied test would pass a two-element array for three names, an answer the system never sends. With the helper the array has three DENIED entries. For a partial answer over READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, the helper sends {GRANTED, DENIED} and grants only READ_PHONE_STATE on the shadow. The splash should show the dialog, and the queue holds only the request intent until the button is clicked.

The file header currently says the splash has "two permission paths". That is no longer accurate once four outcomes are tested, so it should list them: granted before launch, granted when asked, and denied in full or in part. No new imports are needed. ShadowActivity and PackageManager stay in use through the helper, and the helpers touch only their splash parameter and static calls such as Shadows, ShadowDialog and RuntimeEnvironment, so they can be static.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app starts under Robolectric: the Application's setup of the
  * network client, LoadSir and the game SDK, the fetch and storage of the server config, and the
- * splash screen's two permission paths. Each test runs on the fresh Application and reset
+ * splash screen's permission paths: granted before launch, granted when asked, and denied in
+ * full or in part. Each test runs on the fresh Application and reset
  * singletons that AppTest provides. It drives the main looper itself with idle, advance and await,
  * so delays and network answers happen only when a test lets them.
  */
@@ -88,6 +89,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch(SplashActivity.class, null);
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
         // Right after launch nothing has been started yet; the 400 ms advance below lets the delay
         // run out.
         assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
@@ -99,18 +101,69 @@
     /** J05: denied permissions show the dialog whose button opens the app's settings page. */
     @Test
     public void splashWithDeniedPermissionsShowsSettingsDialog() {
-        // No permissions are granted here, so the splash asks for them, and the recorded request
-        // supplies the code and names to answer with.
+        // No permissions are granted here, so the splash asks for them, and every requested name
+        // is answered with a denial.
         SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idle();
+        advance(400);
+        takePermissionRequest(splash);
+        clickSettingsDialog(splash);
+    }
+
+    /** J05: permissions granted when the splash asks for them open the main screen after its delay. */
+    @Test
+    public void splashWithPermissionsGrantedOnRequestOpensMain() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle();
+        advance(400);
+        // The request intent sits ahead of the main screen's, so it comes off the queue first.
+        takePermissionRequest(splash);
+        assertTrue(follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** J05: a request answered with only some permissions granted still shows the settings dialog. */
+    @Test
+    public void splashWithPartlyDeniedPermissionsShowsSettingsDialog() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idle();
+        advance(400);
+        takePermissionRequest(splash);
+        clickSettingsDialog(splash);
+    }
+
+    /**
+     * Answers the splash's last permission request the way the system would: the first requested
+     * name gets {@code first}, every other name gets {@code rest}, and each granted name is also
+     * granted on the shadow application so later permission checks agree with the answer.
+     */
+    private static void answerPermissions(SplashActivity splash, int first, int rest) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
         assertNotNull(asked);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        advance(400);
-        // Robolectric records the permission request as a started intent, and this call takes it
-        // off the queue, which lets the later call return the settings intent.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == 0 ? first : rest;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Robolectric records the permission request as a started intent; this takes it off the queue,
+     * which lets the later calls see the intents the splash itself starts.
+     */
+    private static void takePermissionRequest(SplashActivity splash) {
         assertTrue(Shadows.shadowOf(splash).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+    }
+
+    /** Checks that a denial starts nothing, shows the dialog, and that its button opens the app's settings page. */
+    private static void clickSettingsDialog(SplashActivity splash) {
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.permission_btn).performClick();
